The geo slime's four rock spikes are completely rigid. The model's animation hook does nothing, so the spikes sit at exactly the same angles whether the slime is idle or moving. Next to other mobs it looks frozen. I'd like the spikes to wobble gently while the slime is idle, and to wobble more while it moves, so the creature reads as alive. When there is no motion, the resting look must stay exactly as it is today. The texture, the sizes and the renderer setup should not change.

Right now the model bakes one layer and keeps only `bb_main`. Drawing that part also draws the four spikes, because `cube_r1` to `cube_r4` are its children. `setupAnim` is an empty method, so nothing ever changes a part's pose after baking. Each spike keeps the roll it was given in `createBodyLayer`: -0.2618 and 0.2618 for the short pair, -0.48 and 0.48 for the tall pair. That is why the spikes look frozen. There is nothing wrong with the geometry. The model simply never drives its rotations.

To animate a spike I need a handle on its `ModelPart` after baking, so the constructor has to fetch the four children from `bb_main` by name. The names already exist and are unique, so `getChild` on `bb_main` is enough. The renderer still constructs the model with no arguments and passes it to `MobRenderer`. Neither the constructor signature nor `renderToBuffer` changes, and rendering still goes through `bb_main` alone.

`setupAnim` runs every frame and overwrites the pose each time. It therefore has to know each spike's resting roll so it can add the sway on top; adding to the current value would accumulate. That resting roll lives only as literals inside `createBodyLayer`. I could read it back from the baked part's initial pose, but that ties the model to pose-reset helpers I would rather not depend on. Copying the numbers a second time would let the two places drift apart. Instead I lift the two magnitudes into constants, `SHORT_SPIKE_ROLL` at 0.2618F and `TALL_SPIKE_ROLL` at 0.48F. The layer builder and the animation both use them, with the sign picking the side. The baked mesh comes out bit-for-bit identical, because the constants hold the same float values as the literals they replace.

For the motion itself, `animationProgress` is the entity's age in ticks plus the partial tick, so it grows smoothly. It is the natural clock for an idle wobble. `Mth.sin` of `animationProgress * SPIKE_SWAY_SPEED` with a speed of 0.1 gives a period of 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, which is slow enough to read as a sway and not a jitter. The idle amplitude is 0.05 rad, under three degrees, small next to the 15° and 27.5° splay. On top of that, `limbDistance` times `SPIKE_MOVE_SWAY` (0.15) widens the swing while the mob moves. The walk animation state probably keeps `limbDistance` between 0 and 1, so at full movement the amplitude tops out at 0.2 rad.

Both spikes of a pair lean the same way in a given frame, because each gets its base roll plus its pair's signed sway. The left pair's negative roll becomes less negative while the right pair's positive roll grows. Each pair tilts as one, like something sloshing on top of a soft body, and its two spikes do not clap together. The tall pair runs half a radian behind the short pair in phase. The cluster then ripples and does not move as a single stiff block. The cost is one extra `Mth.sin` per frame.

With `animationProgress` 0 and `limbDistance` 0, the short pair's sway is sin(0) × 0.05 = 0, so `cube_r1` sits at -0.2618 and `cube_r2` at 0.2618, exactly the pose the layer bakes. The tall pair's sway is sin(-0.5) × 0.05 ≈ -0.024, so `cube_r3` is about -0.504 and `cube_r4` about 0.456. A quarter period later, at `animationProgress` ≈ 15.71, the short sway reaches 0.05. `cube_r1` becomes -0.2118 and `cube_r2` 0.3118. If the slime is also moving with `limbDistance` 1, the same point gives a sway of 0.2, and `cube_r2` rolls to 0.4618.

Only `zRot` is written. The pivots and the other two rotation axes stay as the layer sets them, so each spike still swings around the shared point (2, -10, -3) under `bb_main`, just below the body's top row. Pitch and yaw are left alone, and so is the body. The header comment says the model has no animation and keeps only `bb_main`, and both statements become false, so I rewrite it. The inline comments about shared pivots and opposite rolls stay accurate.

I considered driving the sway from `limbAngle` so that it follows the stride. Slimes hop and do not walk a gait, so a stride-locked swing would probably stutter. `limbDistance` only scales how big the swing is and leaves its timing alone, which seems right here. `headYaw` and `headPitch` stay unused, since the spikes are not a head.

A test should pin down three things. With progress 0 and distance 0, the short pair's `zRot` equals ±`SHORT_SPIKE_ROLL` exactly. Calling `setupAnim` twice with the same arguments yields the same angles, which shows nothing accumulates. For any progress, the gap between a pair's two rolls stays at twice its base roll, which shows the sway is shared within a pair.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the geo slime as the shared slime body with four spikes added under bb_main,
- * and no animation. Only bb_main is kept, and drawing it also draws the spikes because they are
- * its children.
+ * Builds and draws the geo slime as the shared slime body with four spikes added under bb_main.
+ * The spikes sway slowly around their resting rolls, and sway further while the slime moves.
+ * Only bb_main and the spikes are kept, and drawing bb_main also draws the spikes because they
+ * are its children.
  */
 package net.galtevik.genshincraft.render.entity.mob.model;
 
@@ -16,14 +17,32 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 
 public class GeoSlimeModel extends EntityModel<GeoSlime> {
 
+    // Resting rolls of the spike pairs; the left spike of each pair uses the negative value.
+    private static final float SHORT_SPIKE_ROLL = 0.2618F;
+    private static final float TALL_SPIKE_ROLL = 0.48F;
+
+    // Idle sway in radians per tick and radians of swing, plus extra swing at full movement.
+    private static final float SPIKE_SWAY_SPEED = 0.1F;
+    private static final float SPIKE_SWAY_AMPLITUDE = 0.05F;
+    private static final float SPIKE_MOVE_SWAY = 0.15F;
+
     private final ModelPart bb_main;
+    private final ModelPart cube_r1;
+    private final ModelPart cube_r2;
+    private final ModelPart cube_r3;
+    private final ModelPart cube_r4;
 
     public GeoSlimeModel() {
         ModelPart modelPart = createBodyLayer().bakeRoot();
         this.bb_main = modelPart.getChild("bb_main");
+        this.cube_r1 = this.bb_main.getChild("cube_r1");
+        this.cube_r2 = this.bb_main.getChild("cube_r2");
+        this.cube_r3 = this.bb_main.getChild("cube_r3");
+        this.cube_r4 = this.bb_main.getChild("cube_r4");
     }
 
     private static LayerDefinition createBodyLayer() {
@@ -39,32 +58,44 @@
         partDefinition.getChild("bb_main").addOrReplaceChild("cube_r1",
                 CubeListBuilder.create().texOffs(0, 26)
                         .addBox(-5.0F, -5.5F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.0F, 0.0F, -0.2618F));
+                PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.0F, 0.0F, -SHORT_SPIKE_ROLL));
 
         // Rolls of ±0.2618 rad (15°) for this pair and ±0.48 rad (about 27.5°) for the next splay
         // each pair in opposite directions.
         partDefinition.getChild("bb_main").addOrReplaceChild("cube_r2",
                 CubeListBuilder.create().texOffs(0, 26)
                         .addBox(-0.5F, -4.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.0F, 0.0F, 0.2618F));
+                PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.0F, 0.0F, SHORT_SPIKE_ROLL));
 
         // The taller pair uses 5-high boxes from the same texel origin (0, 26) as the short pair,
         // so they unwrap to 2 + 5 = 7 rows instead of 6 and read one extra row of the same region.
         partDefinition.getChild("bb_main").addOrReplaceChild("cube_r3",
                 CubeListBuilder.create().texOffs(0, 26)
                         .addBox(-5.5F, -6.5F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.0F, 0.0F, -0.48F));
+                PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.0F, 0.0F, -TALL_SPIKE_ROLL));
 
         partDefinition.getChild("bb_main").addOrReplaceChild("cube_r4",
                 CubeListBuilder.create().texOffs(0, 26)
                         .addBox(0.0F, -5.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.0F, 0.0F, 0.48F));
+                PartPose.offsetAndRotation(2.0F, -10.0F, -3.0F, 0.0F, 0.0F, TALL_SPIKE_ROLL));
 
         return LayerDefinition.create(meshDefinition, 64, 64);
     }
 
     @Override
     public void setupAnim(GeoSlime entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        float amplitude = SPIKE_SWAY_AMPLITUDE + limbDistance * SPIKE_MOVE_SWAY;
+        float phase = animationProgress * SPIKE_SWAY_SPEED;
+
+        // Both spikes of a pair lean the same way so the cluster tilts together; the tall pair
+        // lags half a radian behind the short pair.
+        float shortSway = Mth.sin(phase) * amplitude;
+        float tallSway = Mth.sin(phase - 0.5F) * amplitude;
+
+        this.cube_r1.zRot = -SHORT_SPIKE_ROLL + shortSway;
+        this.cube_r2.zRot = SHORT_SPIKE_ROLL + shortSway;
+        this.cube_r3.zRot = -TALL_SPIKE_ROLL + tallSway;
+        this.cube_r4.zRot = TALL_SPIKE_ROLL + tallSway;
     }
 
     @Override
